The setup guide makes people do extra work between steps. After someone taps the first step, turns the keyboard on in the system input method settings and comes back, the guide only greys out step one and enables step two. They still have to find and tap "select input method" to finish. Returning from that settings screen with the keyboard now enabled should go straight to the input method picker. The flag that the user went off to enable the keyboard should survive a rotation while they are away. Nothing should change when they come back without enabling it.

Today the guide only reacts to what it finds when it comes back to the foreground. onResume calls setAllButtonStatus, which asks SystemCheck.checkCurInputMethod and then reads getIsInList and getIsDefaultMethod to decide which step is enabled. The first step just fires Settings.ACTION_INPUT_METHOD_SETTINGS, and the activity forgets that it did so. When the user returns with the keyboard enabled but not selected, the middle branch of setAllButtonStatus runs. It marks step one checked and grey, enables step two in black and disables steps three and four. That is correct, but it stops there. The obvious next action is known, and the guide waits for a tap.

What is missing is memory of the user's intent. If the guide records that the user left through step one, it can tell the difference between "came back from enabling the keyboard" and "came back from anywhere else". Only the first case should push the picker. Opening the picker on every resume whenever the keyboard is in the list but not current would be intrusive. It would also fire after returning from the tutorial or preferences, which cannot happen in that state anyway, and after the user dismisses the picker without choosing. So a boolean field set in the imgbutton1 case of onClickButton is the trigger, and it is consumed the first time it is acted on.

The next question is where to act. onResume is the natural place given that setAllButtonStatus already runs there, but it is a poor moment to show the input method picker. The picker is probably shown through the input method manager by the inherited pickInputMethod, and that generally needs the window to have focus. Right after onResume the activity's window usually has not regained focus yet, so the request can be silently dropped. onWindowFocusChanged with hasFocus true arrives after onResume and is the reliable point. I override it, call super first, and return early unless the window has focus and the flag is set.

Inside the focus handler I clear the flag before anything else. Showing the picker takes focus away from the activity, and dismissing it gives focus back. If the flag were still set, the guide would reopen the picker in a loop. Clearing it first means one automatic offer per trip to the settings screen.

The condition for opening the picker mirrors the middle branch of setAllButtonStatus exactly. checkCurInputMethod must be false, getIsInList true and getIsDefaultMethod false. I call checkCurInputMethod again rather than trusting state from onResume. The existing code always calls it before reading the two getters, which suggests the getters are probably refreshed by that call, and a fresh call costs little. If the user comes back without enabling anything, getIsInList is false and nothing happens; step one stays enabled as it does today. If the keyboard is somehow already current, the first branch of setAllButtonStatus has shown steps one and two as done, and no picker is needed.

The flag has to survive the activity being recreated while the user is in system settings, for example after a rotation or a theme change there. Otherwise the feature quietly disappears in exactly the situation where the user is away longest. I add onSaveInstanceState writing the boolean under a private key constant. onCreate reads it back from savedInstanceState when the bundle is non-null, defaulting to false, right after mContext is assigned. A fresh launch from the launcher or selector activities passes no saved state, so the flag starts false and those callers see no difference.

After an automatic pick, onInputMethodPicked still calls setAllButtonStatus, so the buttons update the same way as when step two is tapped by hand. Step two itself stays enabled in the middle state, so a user who dismisses the automatic picker can still reach it manually. Nothing in the sizing, background choice or other click cases changes.

Two examples. Under the present code, a user taps step one, enables the keyboard and presses back. onResume finds it listed but not default, so step two turns black and enabled, and the screen waits. Under the new code the same return runs setAllButtonStatus identically. Then, when the window gains focus, awaitingEnable is true, it is cleared, and the checks pass, so pickInputMethod opens the picker at once. In the second case the user taps step one and backs out without enabling. Today the screen keeps step one enabled. With the change the flag is cleared on focus, getIsInList is false, no picker appears, and the screen looks exactly as before.

The header comment describes when the status refresh runs, and it now needs a sentence about the automatic offer so it stays accurate. The fields also get a short comment explaining what the new boolean means.

A test should pin down four things. Focus after returning from step one with the keyboard listed opens the picker once. Focus with the flag set but the keyboard not listed opens nothing. A second focus gain after the picker closes does not reopen it. The flag survives a save-and-restore cycle.

@@ -3,7 +3,9 @@
  * input method, open the tutorial and open the preferences. Button size and text size derive from
  * the screen width, and the background is chosen by aspect ratio. setAllButtonStatus greys out and
  * disables steps according to SystemCheck. It runs on create, on every resume and after an input
- * method is picked through the inherited picker.
+ * method is picked through the inherited picker. When the user comes back from the system settings
+ * opened by the first step and the keyboard is now enabled but not selected, the picker is opened
+ * once automatically so the second step does not need a separate tap.
  */
 package net.brasatia.touchone.cellphone.Setting;
 
@@ -31,6 +33,10 @@
 	private float buttonHeight, buttonWidth, fontSize;
 	private Context mContext;
 	private Point point;
+	private static final String STATE_AWAITING_ENABLE = "awaitingEnable";
+	// Set when the user leaves for the system input method settings through the first step, so
+	// the picker can be offered as soon as the keyboard shows up in the enabled list.
+	private boolean awaitingEnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 		this.setContentView(R.layout.user_guide_layout);
 
 		mContext = this;
+		if (savedInstanceState != null) {
+			awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+		}
 
 		point = new Point();
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -97,6 +106,7 @@
 	public void onClickButton(View v) {
 		switch (v.getId()) {
 			case R.id.imgbutton1:
+				awaitingEnable = true;
 				startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
 				break;
 			case R.id.imgbutton2:
@@ -157,6 +167,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+	}
+
+	/**
+	 * Offers the picker once after returning from the first step, but only when the keyboard is
+	 * enabled and not yet selected. Waiting for focus lets the picker attach to this window; the
+	 * flag is cleared first so closing the picker does not reopen it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !awaitingEnable) {
+			return;
+		}
+		awaitingEnable = false;
+		if (!SystemCheck.checkCurInputMethod(mContext) && SystemCheck.getIsInList()
+				&& !SystemCheck.getIsDefaultMethod()) {
+			pickInputMethod();
+		}
+	}
+
+	@Override
 	protected void onInputMethodPicked() {
 		setAllButtonStatus();
 	}
